Simplify how the game round reward serializer reads its two elements. The positions of value and slug are bare numbers scattered through the read loop, and each position also appears a second time as a hand-computed bit in the seen mask, so a slip in one of them would go unnoticed. The loop itself is hard to follow: a flag ends it, and its tests run in reverse order. Each position should be stated once and the loop should read straight through. What is read, written, returned and rejected must stay exactly the same.

The read loop in `b` does something small and takes a long way round to say it. It asks `composite.x` for an index, stops on -1, stores a string for index 0 or 1, and hands anything else to `yg.m_2.b` before returning null. The code expresses this with a `reading` flag, a test for `index != 0` that comes before the case for 0, and a nested `index != 1` that holds the failure path. Somebody wrote a comment just to explain which branch handles which index, which is a fair sign that the structure does not explain itself.

The second awkwardness is that each element's position is written more than once. For slug, the number 1 appears in the comparison and again in `composite.v(desc, 1)`, and then a third time in disguise as `seenMask |= 2`. For value it is 0 in the `v` call and 1 in the mask. The comment above `seenMask` states the rule, that bit n is set once element n has been read, but the code does not use the rule; it uses two literals that happen to obey it. If one literal were mistyped, nothing would fail at compile time, and the constructor would simply receive a wrong mask.

I want the rule itself in the code. Two private constants, `VALUE_INDEX` and `SLUG_INDEX`, hold the positions 0 and 1, and the mask becomes `1 << index` in a single place after the element is stored. For index 0 that is 1 and for index 1 it is 2, the same bits as today. The constants are compile-time values, so they can serve as case labels and do not depend on where they stand relative to `INSTANCE` or the static block.

For the loop I choose a `switch` inside a `while` whose condition fetches the index and compares it with -1. The flag disappears because the condition carries the end of the loop. Each known element gets its own case, and the unknown index sits in `default`, which calls `yg.m_2.b(index)` and returns null as before. Because `default` returns, the shared shift line is only reached with 0 or 1, so no odd index can ever put a stray bit into the mask or trigger a strange shift.

I did consider a string array indexed by position, which would remove the two cases altogether. It would also replace the named locals `rewardValue` and `slug` with array slots, and it would need its own range check to keep the failure path. With only two elements that trades one obscurity for another. Simply reordering the existing if chain would help readability but would leave the position and mask literals duplicated, so it solves only half of the problem.

Walking an input through helps. Suppose the composite yields 0, then 1, then -1, with strings "50" and "gold". Today the final else stores "50" and sets the mask to 1, the nested branch stores "gold" and makes it 3, and -1 clears the flag. With the new loop the first case stores "50" and the shift adds 1, the second case stores "gold" and the shift adds 2, and -1 fails the condition. Both ways the constructor gets 3, "50" and "gold", after the same `composite.a` call.

The less happy inputs matter as much. If only index 1 arrives before -1, the mask is 2 and `rewardValue` stays null, today and afterwards, which is what the example comment above the constructor call describes. If index 2 arrives, both versions call `yg.m_2.b(2)` and, should that call return, give back null without reaching `composite.a`. A repeated index overwrites the local and leaves its bit set in either form. The bit is still set only after `composite.v` has returned, so an exception from that call behaves alike too.

Two smaller repetitions belong to the same tidy-up. Both `b` and `d` copy `descriptor` into a local `desc` and then use only the copy. The field is static and final, so the second name buys nothing, and I use the field directly in both methods. In `e`, the same cast of `p1_2.a` is written twice in one array literal; one local holds it and fills both entries, so the array still has two entries holding the same object.

The static block still registers "value" and then "slug", with the same flags and the same count of 2. That order is what the new constants mirror, so I reword the comment there to tie the `k` calls to them, and keep its remark about `rewardValue` and the `value` parameter of `d`. Names, order and flags are probably part of the stored or transmitted form, so none of them moves. `GameRoundRewardCompanion` returns `GameRoundRewardSerializer.INSTANCE`, and neither that field nor any public method signature changes.

A test should pin the loop down with a fake composite that replays a list of indices. The useful sequences are 0, 1, -1 and 1, 0, -1 for a complete object in either order, a lone -1 for a mask of 0, a single element followed by -1 for a partial mask, and an index of 2 for the failure path. How the `GameRoundReward` constructor reacts to a partial mask still has to be checked before asserting on it; it probably rejects one. A check that `e` returns two entries, both being `p1_2.a`, covers the rest.

@@ -24,11 +24,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. Position n also
+    // gives bit n of the seen mask in b.
+    private static final int VALUE_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+
     static {
         d1_2 builder =
                 new d1_2("io.telvador.dornenex.features.mini_games.domain.model.GameRoundReward", INSTANCE, 2);
-        // Index 0 is named value; b holds it in rewardValue, which is kept apart from d's value
-        // parameter.
+        // The k calls follow the order of VALUE_INDEX and SLUG_INDEX. b holds value in rewardValue,
+        // which is kept apart from d's value parameter.
         builder.k("value", false);
         builder.k("slug", false);
         descriptor = builder;
@@ -41,35 +46,30 @@
 
     @Override
     public final Object b(r20.c_2 decoder) {
-        SerialDescriptor desc = descriptor;
-        r20.a_2 composite = decoder.i(desc);
+        r20.a_2 composite = decoder.i(descriptor);
         String rewardValue = null;
         String slug = null;
         // bit n is set once element n has been read
         int seenMask = 0;
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-            int index = composite.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Index 1 is handled here and index 0 in the final else; any other index goes to
-                // yg.m_2.b and ends the read with null.
-                if (index != 1) {
+        while ((index = composite.x(descriptor)) != -1) {
+            switch (index) {
+                case VALUE_INDEX:
+                    rewardValue = composite.v(descriptor, VALUE_INDEX);
+                    break;
+                case SLUG_INDEX:
+                    slug = composite.v(descriptor, SLUG_INDEX);
+                    break;
+                default:
+                    // Any other index goes to yg.m_2.b and ends the read with null.
                     yg.m_2.b(index);
                     return null;
-                }
-
-                slug = composite.v(desc, 1);
-                seenMask |= 2;
-            } else {
-                rewardValue = composite.v(desc, 0);
-                seenMask |= 1;
             }
+            seenMask |= 1 << index;
         }
 
-        composite.a(desc);
+        composite.a(descriptor);
         // Example: both elements read give seenMask 1 + 2 = 3; only slug gives 2, with rewardValue
         // null.
         return new GameRoundReward(seenMask, rewardValue, slug, null);
@@ -78,15 +78,15 @@
     @Override
     public final void d(wb.e_2 encoder, Object value) {
         GameRoundReward reward = (GameRoundReward) value;
-        SerialDescriptor desc = descriptor;
-        r20.b_2 composite = encoder.k(desc);
-        GameRoundReward.write$Self$app(reward, composite, desc);
-        composite.a(desc);
+        r20.b_2 composite = encoder.k(descriptor);
+        GameRoundReward.write$Self$app(reward, composite, descriptor);
+        composite.a(descriptor);
     }
 
     @Override
     public final KSerializer[] e() {
         // Two entries, one for value and one for slug, in descriptor order.
-        return new KSerializer[]{(KSerializer) p1_2.a, (KSerializer) p1_2.a};
+        KSerializer stringSerializer = (KSerializer) p1_2.a;
+        return new KSerializer[]{stringSerializer, stringSerializer};
     }
 }
